The date a user picks on the transaction check screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the activity, the label jumps back to today's date. The search button then asks for today's report instead of the date the user chose, and nothing on screen explains why. The chosen date should be kept across recreation. Both the label and the search request should keep using it. The Indonesian month-name lookup is written out twice and must be kept in step by hand. It should live in one place, so the label looks the same however the date was set.

The activity keeps the selected date in three int fields: year, month and day. onCreate always fills them from Calendar.getInstance(), which means today. The DatePickerDialog listener overwrites them when the user picks a date. The search click reads them and builds "LAP." followed by the padded day, the padded month and the year. Nothing writes the fields anywhere else, and nothing saves them. onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the problem. When the activity is destroyed and recreated, for example on a rotation, the picked date is gone. onCreate sets the fields back to today and writes today into the label. A user who picked 5 March 2024 and then turned the phone sees today's date again. If they tap search without noticing, they get "LAP." plus today's date instead of "LAP.05032024". The label only shows what the fields hold, so the screen stays consistent with the request. It is just not the date the user chose.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when a bundle is present. When there is no bundle, as on a fresh launch, onCreate keeps doing what it does now and starts at today. I check savedInstanceState for the year key before using it, not only for non-null. That way a bundle saved before these keys existed, or one without them for any other reason, still falls back to today. The getInt calls also get today's values as defaults, which is belt and braces on the same point. The keys are private constants, because only this activity reads them. This is in-process saved state, not a stored or server format.

Once onCreate can start from a restored date, the label has to be rendered from the fields. It should not assume today. Right now the month-name if/else chain and the StringBuilder label appear twice, once in onCreate and once in the listener. A comment even warns that changes must be made in both places. Restoring state would need the same code a third time, or a way to share it. So I pull the month-name lookup into one helper that maps a zero-based month to its Indonesian name. I also add one method that sets monthName and writes day-monthName-year into dateText. onCreate calls it after the fields are set, whether from the bundle or from the calendar. The listener calls it after assigning the fields.

For the lookup I use a static array of the twelve names, indexed by the zero-based month, instead of another if/else chain. The names stay exactly as they are now: Januari, Februari, Maret, April, Mei, Juni, Juli, Agustus, September, Oktober, November, Desember. I keep the existing fallback. When month is outside 0 to 11, the old chains put String.valueOf(month) into monthName. The helper does the same through a bounds check against the array length, so even that odd case shows the same label.

The monthName field stays and is still assigned on every label update. It is package-visible, so I leave it in place and keep it meaning the same thing: the name shown on screen for the stored month. Its comment, which says it is used only for the on-screen label, stays true.

The listener's parameters shadow the fields, which is why it assigns through Cek_Transaksi.this. Its old label code used the parameters, and a comment notes that they equal the fields at that point. The shared method reads the fields instead. Since the listener assigns all three just before the call, the result is the same, and that comment goes away with the code it described. The doc comment above the listener, about the next search click sending the picked date, is still accurate.

I considered keeping the two chains and only adding the save and restore. But the label in onCreate already works from the fields once they are restored, so that would be enough for the bug. It would leave the duplication the file itself flags as a maintenance trap, though, and the restore path is exactly where a third hand-written copy would tend to appear. Sharing one rendering method means the label after a rotation cannot drift from the label after a pick. I also considered storing a formatted string or a Calendar in the bundle. Three ints match the fields, which is simpler, and there is no parsing on the way back.

The deprecated managed-dialog mechanism needs a thought. If the picker is open during a rotation, the Activity probably restores managed dialogs in onRestoreInstanceState, after onCreate. It calls onCreateDialog(1111) again, and that builds a DatePickerDialog from year, month and day. With the fields restored first, the rebuilt dialog starts on the picked date, not today. The dialog then applies its own saved state on top. Confirming a date still goes through the same listener, so the fields, the label and the next search all follow. I should still check this on a device with the dialog open, because it depends on framework ordering I am inferring.

The header comment at the top of the file says the fields start at today in onCreate. That is no longer the whole story, so I update it to say they start at the saved date when the activity is recreated. The field comment that lists who shares year, month and day also gains onSaveInstanceState.

Here is a worked example. On a fresh launch on 20 November 2024, there is no bundle. The fields become day 20, month 10, year 2024, and the label reads "20-November-2024", exactly as today. The user picks 5 March 2024, so the listener sets day 5, month 2, year 2024, and the label reads "5-Maret-2024". Now the screen rotates. Under the present lines, the recreated activity shows "20-November-2024" and search sends "LAP.20112024". Under the new lines, onSaveInstanceState stores 5, 2 and 2024, and onCreate reads them back. The label reads "5-Maret-2024" and search sends "LAP.05032024".

The search click itself does not change. The padding rules, the "LAP." prefix, the toast texts and the way Kirim is started all stay as they are. Callers elsewhere start this activity with a plain Intent and pass no extras, so they are not affected. A fresh start from either of them still opens on today.

A test should cover several things. A fresh launch shows today's date with the right Indonesian month name. Picking a date updates the label. Recreating the activity, for example through an activity scenario's recreate, keeps the label and makes the search request carry the picked date in ddMMyyyy form. A small check on the month helper should confirm that indices 0 and 11 give "Januari" and "Desember", and that an out-of-range value such as 12 comes back as "12", matching the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and requests the transaction report for it by passing "LAP." plus the
- * date as ddMMyyyy to Kirim. The fields year, month and day start at today in onCreate and are
- * rewritten by the date picker's listener. The search button reads them only when it is clicked,
+ * date as ddMMyyyy to Kirim. The fields year, month and day start at today in onCreate, or at the
+ * date kept in the saved instance state when the activity is recreated, and are rewritten by the
+ * date picker's listener. The search button reads them only when it is clicked,
  * so it always uses the last date shown. The label shows the same date as day-monthName-year with
  * an Indonesian month name.
  */
@@ -27,8 +28,8 @@
 
 	private TextView dateText;
 	/**
-	 * year, month and day are shared by onCreate, the picker listener, onCreateDialog and the
-	 * search click. month is zero-based, as Calendar.MONTH returns it.
+	 * year, month and day are shared by onCreate, the picker listener, onCreateDialog, the search
+	 * click and onSaveInstanceState. month is zero-based, as Calendar.MONTH returns it.
 	 */
 	private int year;
 	private int month;
@@ -38,6 +39,18 @@
 	 * month.
 	 */
 	String monthName;
+
+	/**
+	 * Keys under which the picked date is kept in the saved instance state, so that a recreated
+	 * activity (after a rotation, for example) shows and searches the same date.
+	 */
+	private static final String STATE_YEAR = "cek_transaksi_year";
+	private static final String STATE_MONTH = "cek_transaksi_month";
+	private static final String STATE_DAY = "cek_transaksi_day";
+
+	/** Indonesian month names, indexed by the zero-based month. */
+	private static final String[] MONTH_NAMES = { "Januari", "Februari", "Maret", "April", "Mei",
+			"Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember" };
 
 	/*Button Variabel */
 	Button searchButton;
@@ -59,42 +72,19 @@
 		searchButton = (Button) findViewById(R.id.button1);
 
 		final Calendar c = Calendar.getInstance();
-		day = c.get(Calendar.DAY_OF_MONTH);
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-
-		// Month name for the current date
-		if (month == 0) {
-			monthName = "Januari";
-		} else if (month == 1) {
-			monthName = "Februari";
-		} else if (month == 2) {
-			monthName = "Maret";
-		} else if (month == 3) {
-			monthName = "April";
-		} else if (month == 4) {
-			monthName = "Mei";
-		} else if (month == 5) {
-			monthName = "Juni";
-		} else if (month == 6) {
-			monthName = "Juli";
-		} else if (month == 7) {
-			monthName = "Agustus";
-		} else if (month == 8) {
-			monthName = "September";
-		} else if (month == 9) {
-			monthName = "Oktober";
-		} else if (month == 10) {
-			monthName = "November";
-		} else if (month == 11) {
-			monthName = "Desember";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated activity: keep the date the user had picked instead of going back to today.
+			year = savedInstanceState.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+			month = savedInstanceState.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+			day = savedInstanceState.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
 		} else {
-			// Reached only when month is outside 0–11, in which case the raw number is shown.
-			monthName = String.valueOf(month);
-		}
-		// set current date into textview
-		dateText.setText(new StringBuilder().append(day).append("-")
-		        .append(monthName).append("-").append(year));
+			day = c.get(Calendar.DAY_OF_MONTH);
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+		}
+
+		// set the stored date into textview
+		updateDateText();
 
 		// add a click listener to the date text
 		dateText.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +137,17 @@
 		});
 	}
 
+	/**
+	 * Keeps the picked date so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -169,42 +170,32 @@
 			Cek_Transaksi.this.day = day;
 			Cek_Transaksi.this.year = year;
 			Cek_Transaksi.this.month = month;
-			// This repeats the month-name lookup in onCreate. A change to the names must be made
-			// in both places.
-			if (Cek_Transaksi.this.month == 0) {
-				monthName = "Januari";
-			} else if (Cek_Transaksi.this.month == 1) {
-				monthName = "Februari";
-			} else if (Cek_Transaksi.this.month == 2) {
-				monthName = "Maret";
-			} else if (Cek_Transaksi.this.month == 3) {
-				monthName = "April";
-			} else if (Cek_Transaksi.this.month == 4) {
-				monthName = "Mei";
-			} else if (Cek_Transaksi.this.month == 5) {
-				monthName = "Juni";
-			} else if (Cek_Transaksi.this.month == 6) {
-				monthName = "Juli";
-			} else if (Cek_Transaksi.this.month == 7) {
-				monthName = "Agustus";
-			} else if (Cek_Transaksi.this.month == 8) {
-				monthName = "September";
-			} else if (Cek_Transaksi.this.month == 9) {
-				monthName = "Oktober";
-			} else if (Cek_Transaksi.this.month == 10) {
-				monthName = "November";
-			} else if (Cek_Transaksi.this.month == 11) {
-				monthName = "Desember";
-			} else {
-				monthName = String.valueOf(Cek_Transaksi.this.month);
-			}
-
-			// Uses the callback's parameters, which at this point equal the fields just assigned.
-			dateText.setText(new StringBuilder().append(day).append("-")
-					.append(monthName).append("-").append(year));
-
+			// The label is built from the fields just assigned, the same way onCreate builds it.
+			updateDateText();
 		}
 	};
+
+	/**
+	 * Returns the Indonesian name of a zero-based month, or the raw number when month is outside
+	 * 0–11.
+	 */
+	private static String monthNameFor(int month) {
+		if (month >= 0 && month < MONTH_NAMES.length) {
+			return MONTH_NAMES[month];
+		}
+		return String.valueOf(month);
+	}
+
+	/**
+	 * Sets monthName from the stored month and shows the stored date as day-monthName-year. Used
+	 * by onCreate, including after a recreation, and by the picker listener, so the label always
+	 * matches what the search click sends.
+	 */
+	private void updateDateText() {
+		monthName = monthNameFor(month);
+		dateText.setText(new StringBuilder().append(day).append("-")
+				.append(monthName).append("-").append(year));
+	}
 
 	/**
 	 * Any menu item, including the up arrow, is treated as back.
